The business detail screen can only be opened at the business level. A caller that already knows which menu the user wants, such as a reservation entry offering "see the menu", has to drop the user on the menu list and make them find and tap the right entry. Callers should be able to pass an optional menu id under EXTRA_MENU_ID. Once the menus have loaded, that menu opens as if it had been tapped. An unknown id just leaves the list showing. Rotating the screen or refreshing the list must not open the menu a second time.

Today the activity takes a business id, either from the first path segment of the intent's URI or from EXTRA_BUSINESS_ID, and loads that business through BusinessDetailsViewModel. The first non-null business calls loadMenus. loadMenus fills two parallel lists, mMenuIds and mMenusAdapter, from one of two view models depending on shouldLoadMenus. Menus open only from the item click listener. In the resto branch it fetches the menu content and opens a custom tab. In the other branch it starts TablebookerMenuActivity with the id, the name at the same position, and the business. Nothing in the intent can name a menu, so a caller that already knows the menu has no way to ask for it.

The gap is real. The activity is started from at least two places: the business adapter, which passes EXTRA_BUSINESS_ID, and a reservation view holder, which builds an intent named openMenuIntent. That name suggests the intent is meant to land on a menu, but the best it can do is land on the list. I want an optional public extra, EXTRA_MENU_ID. When it is present and the loaded menu list contains that id, the activity opens the menu once, exactly as a tap would.

First, the click logic has to become callable without a click. I move the body of onItemClick into a private openMenu(int position) and have the listener call it. Its behaviour stays exactly as it is. It uses the same shouldLoadMenus test as loadMenus, the same loadMenu call with no error listener, the same swallowed exception, and the same TablebookerMenuActivity extras taken from mMenuIds and mMenusAdapter at that position. Duplicating the two branches for the automatic case would let the two paths drift apart. One method keeps a tapped menu and a requested menu indistinguishable.

Second, the requested id has to wait until the list exists. The menus arrive asynchronously through the observers in loadMenus, and those observers are registered only after the first non-null business. So I keep the id in a field, mPendingMenuId, and resolve it at the end of each observer's refill. A new openPendingMenu looks the id up with mMenuIds.indexOf. It clears the field before acting, and calls openMenu only for a position of zero or more. By the time the lookup runs, mBusiness is certainly set, because the observers exist only after loadMenus ran from the business observer. The comment in openMenu about never seeing a null business still holds, and I reword it to cover both callers.

Clearing the field after the first filled list, whether or not the id matched, is deliberate. The observers already clear and refill both lists on every emission, so the list can be replaced later. If the pending id survived a miss, a later refresh that happened to contain the id would suddenly open a menu long after the user started browsing. That would be surprising. A requested menu is a one-shot request tied to arriving on the screen.

The null cases follow the existing guards. The resto observer ignores a null response or a null title list, and the TableBooker observer ignores a null list. In those cases the code never reaches the refill, so openPendingMenu is not called and the request keeps waiting for a real list. I extend the existing comment about null responses to say so.

Recreation is the subtle part. The menu view models come from ViewModelProvider(this), so they survive a rotation. When the recreated activity registers its observers again, LiveData will probably deliver the current list straight away. If onCreate simply re-read EXTRA_MENU_ID from the intent, which is unchanged after rotation, every rotation would open the menu again. That means a fresh custom tab or another TablebookerMenuActivity on the back stack. So I save mPendingMenuId in onSaveInstanceState under a private key. In onCreate I read the extra only when savedInstanceState is null, and otherwise restore the saved value. After the menu has opened, the saved value is null and rotation opens nothing. If the activity is recreated before the list arrives, the request is still pending and is honoured then.

Process death works the same way. The saved bundle wins over the intent, so a menu already shown is not reopened when the user returns to a restored task.

I considered reading the menu id from the URI as well, because the id already comes from the first path segment and the comment mentions a path like /abc/menu. I decided against it. The shape of those links is set outside this activity. Treating further segments as a menu id would give meaning to paths that may already mean something else. The extra is explicit, costs callers nothing when absent, and does not alter how any existing link is read.

Nothing changes for existing callers. EXTRA_BUSINESS_ID keeps its name and value. The business adapter and the reservation view holder pass no menu id, so mPendingMenuId stays null and openPendingMenu returns at once. The screen behaves exactly as before. The test that reads EXTRA_BUSINESS_ID as "b1" from the next started intent is untouched. The business observer, the title, the one-time loadMenus, and the source each branch loads from all stay as they are.

Here is an example in the TableBooker branch. The intent carries EXTRA_BUSINESS_ID "b1" and EXTRA_MENU_ID "m2", and the menus arrive as m1 "Lunch" and m2 "Dinner". Today the list shows Lunch and Dinner and nothing opens. With the change, indexOf gives position 1. openMenu(1) starts TablebookerMenuActivity with EXTRA_MENU_ID "m2", EXTRA_MENU_NAME "Dinner" and the business, and the pending id becomes null. If the user then rotates, the restored pending id is null and nothing opens again. If EXTRA_MENU_ID were "m9", indexOf gives -1. The list shows the two menus, the pending id is cleared, and nothing opens.

In the resto branch the same request fetches the content for the business id and the requested menu type id through loadMenu, then opens the custom tab from the response. A failed request still opens nothing, as with a tap, because openMenu keeps the null error listener. I am not changing failure handling here.

A test should pin down several things. With EXTRA_MENU_ID set and a TableBooker list containing it, exactly one TablebookerMenuActivity intent is started, with the matching id and name. A second emission of the same list starts nothing further. An id missing from the list starts nothing. Recreating the activity after the menu opened starts nothing. Recreating it before the list arrived still opens the menu once the list comes in. Without the extra, no activity is started until an item is clicked.

@@ -40,6 +40,10 @@
 public class BusinessDetailActivity extends BaseToolbarActivity {
 
     public static final String EXTRA_BUSINESS_ID = "business_id";
+    /** Optional: the id of a menu to open as soon as the business's menus have loaded. */
+    public static final String EXTRA_MENU_ID = "menu_id";
+
+    private static final String STATE_PENDING_MENU_ID = "pending_menu_id";
 
     private Business mBusiness;
     /**
@@ -48,12 +52,23 @@
      */
     private ArrayList<String> mMenuIds = new ArrayList<>();
     private ArrayAdapter<String> mMenusAdapter;
+    /**
+     * Menu id from EXTRA_MENU_ID that still has to be opened, or null. It is cleared after the
+     * first menu list arrives, whether or not the id was in it, so a later refresh opens nothing.
+     */
+    private String mPendingMenuId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_detail);
         showBackArrow();
+
+        // On recreation the saved value wins over the intent, so a menu that was already opened
+        // is not opened again.
+        mPendingMenuId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_MENU_ID)
+                : getIntent().getStringExtra(EXTRA_MENU_ID);
 
         mMenusAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView menus = findViewById(R.id.business_detail_menus);
@@ -61,30 +76,7 @@
         menus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This is the same test loadMenus uses, so the clicked id comes from the source
-                // that this branch queries. The list stays empty until mBusiness is set, so a
-                // click never sees a null business.
-                if (mBusiness.shouldLoadMenus()) {
-                    // The business id plus the tapped menu's id select the content. No error
-                    // listener is passed, so a failed request opens nothing.
-                    Webservices.getInstance(BusinessDetailActivity.this).loadMenu(mBusiness.getBusinessId(), mMenuIds.get(position), new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                IntentUtils.openChromeCustomTab(BusinessDetailActivity.this, MenuResponse.parseMenuResponse(response).getContent());
-                            } catch (Exception e) {
-                                // Nothing to open.
-                            }
-                        }
-                    }, null);
-                } else {
-                    // The name comes from the adapter at the same position as the id. For example,
-                    // position 2 sends mMenuIds.get(2) together with its title.
-                    startActivity(new Intent(BusinessDetailActivity.this, TablebookerMenuActivity.class)
-                            .putExtra(TablebookerMenuActivity.EXTRA_MENU_ID, mMenuIds.get(position))
-                            .putExtra(TablebookerMenuActivity.EXTRA_MENU_NAME, mMenusAdapter.getItem(position))
-                            .putExtra(TablebookerMenuActivity.EXTRA_BUSINESS_KEY, mBusiness));
-                }
+                openMenu(position);
             }
         });
 
@@ -112,6 +104,54 @@
                 ? data.getPathSegments().get(0) : getIntent().getStringExtra(EXTRA_BUSINESS_ID));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MENU_ID, mPendingMenuId);
+    }
+
+    /**
+     * Opens the menu at the given position, for a tap as well as for a menu requested through
+     * EXTRA_MENU_ID.
+     */
+    private void openMenu(int position) {
+        // This is the same test loadMenus uses, so the id comes from the source that this
+        // branch queries. The list stays empty until mBusiness is set, so neither a click nor a
+        // requested menu ever sees a null business.
+        if (mBusiness.shouldLoadMenus()) {
+            // The business id plus the menu's id select the content. No error listener is
+            // passed, so a failed request opens nothing.
+            Webservices.getInstance(BusinessDetailActivity.this).loadMenu(mBusiness.getBusinessId(), mMenuIds.get(position), new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    try {
+                        IntentUtils.openChromeCustomTab(BusinessDetailActivity.this, MenuResponse.parseMenuResponse(response).getContent());
+                    } catch (Exception e) {
+                        // Nothing to open.
+                    }
+                }
+            }, null);
+        } else {
+            // The name comes from the adapter at the same position as the id. For example,
+            // position 2 sends mMenuIds.get(2) together with its title.
+            startActivity(new Intent(BusinessDetailActivity.this, TablebookerMenuActivity.class)
+                    .putExtra(TablebookerMenuActivity.EXTRA_MENU_ID, mMenuIds.get(position))
+                    .putExtra(TablebookerMenuActivity.EXTRA_MENU_NAME, mMenusAdapter.getItem(position))
+                    .putExtra(TablebookerMenuActivity.EXTRA_BUSINESS_KEY, mBusiness));
+        }
+    }
+
+    /**
+     * Opens the requested menu if it is in the freshly loaded list. The request is dropped either
+     * way, so it is honoured at most once.
+     */
+    private void openPendingMenu() {
+        if (mPendingMenuId == null) return;
+        int position = mMenuIds.indexOf(mPendingMenuId);
+        mPendingMenuId = null;
+        if (position >= 0) openMenu(position);
+    }
+
     private void showMenu(String id, String name) {
         mMenuIds.add(id);
         mMenusAdapter.add(name);
@@ -130,12 +170,14 @@
                     if (response != null && response.getMenuTitles() != null) {
                         // Both lists are cleared before refilling, so a repeated emission replaces
                         // the menus instead of appending duplicates. A null response or null title
-                        // list leaves the current menus as they are.
+                        // list leaves the current menus as they are and keeps a requested menu
+                        // waiting.
                         mMenuIds.clear();
                         mMenusAdapter.clear();
                         for (MenuTitle title : response.getMenuTitles()) {
                             showMenu(title.getMenuTypeId(), title.getTitle());
                         }
+                        openPendingMenu();
                     }
                 }
             });
@@ -153,6 +195,7 @@
                         for (TableBookerMenu menu : menus) {
                             showMenu(menu.getId(), menu.getName());
                         }
+                        openPendingMenu();
                     }
                 }
             });
